Every party-selection test starts with one signatory of document 2004 already signed. That leaves the plain first-time case untested: nobody has signed yet. In that state no segment label should carry the "(Signed - Tap to view)" suffix, and choosing the second party should save that party and its own signatory. The document screen should then offer Next. Only the opposite is checked today, that a signed party gets no Next, so a screen that always hid Next would still pass. The tests should be able to start with no signatures and cover both outcomes.

The helper `open(String signed)` syncs the case and waits until both signature rows of document 2004 are stored locally. It then unconditionally calls `db.documentDao().updateSignatureFor(new Date(), signed)`, opens update 1007 in `MessageActivity`, taps the first document and builds the resulting `PartySelectionActivity`. Both tests pass a real signatory, "sig-2004-b" or "sig-2004-a", so every scenario starts with exactly one of the two signatories signed. There is no way to start from a document that nobody has signed. Yet that is the first state every user of the signing flow meets.

This has two consequences. The label test only ever sees one plain label and one suffixed label. It never shows that the suffix depends on the signature state rather than, for instance, on the segment position. More importantly, `aPartyThatSignedOnlyViews` asserts that `btn_singing_view_doc_next` is `View.GONE` for a party that has signed. Nothing asserts the counterpart, that an unsigned party does see Next. A `ViewDocumentActivity` that hid Next for everyone would satisfy the whole class. The first test also only ever picks index 0, so the mapping from the second segment to "sig-2004-b" is never exercised.

The option I want is small: `open` accepts `null` to mean that nobody has signed, and then skips the signature update. I prefer this to a second helper. Sync, waiting, opening the update and tapping the document would all be duplicated, and only the one DAO call differs. Passing a made-up UUID that matches no row would also work, but it would hide the intent and rely on the DAO silently ignoring unknown ids. The existing `waitFor` on `getSyncAllSignaturesForDoc(2004).size() == 2` stays in both branches. In the unsigned case it still guarantees that the signature rows are local before the party list is built, so the segments reflect a finished sync. Its comment needs adjusting because it currently speaks only of the update that follows it. The javadoc of `open` and the class header also say that one signatory is always marked, so both need correcting.

With that in place, two tests follow. The first, `nobodySignedListsPlainNamesAndKeepsTheSecondParty`, opens with `null` and waits for two segments. It asserts "Alex Morgan" and "Jordan Morgan" with no suffix on either. It then clicks segment 1 and Next, and checks that `SELECTED_PARTY_NAME` is "Jordan Morgan" and `SIGNATORY_UUID` is "sig-2004-b". Finally it checks that the next activity is `ViewDocumentActivity` with `DOCUMENT_ID` 2004. The second, `aPartyThatHasNotSignedCanGoOn`, mirrors `aPartyThatSignedOnlyViews`. It opens with `null`, picks index 0 and launches the document screen. It waits for `share_button` to be visible and asserts that Next is `View.VISIBLE`.

Here are concrete values. Today, `open("sig-2004-b")` yields the labels "Alex Morgan" and "Jordan Morgan (Signed - Tap to view)". Under the new option, `open(null)` should yield "Alex Morgan" and "Jordan Morgan". After tapping index 1, the preferences hold "Jordan Morgan" and "sig-2004-b" rather than the "Alex Morgan" / "sig-2004-a" pair pinned for index 0. For the document screen, `open("sig-2004-a")` plus index 0 gives Next `GONE`, while `open(null)` plus index 0 should give Next `VISIBLE`.

One edge case is timing in the document screen. The existing test relies on the share button becoming visible as the end-of-loading signal, so that `GONE` is final. I reuse the same wait so the `VISIBLE` check is not read from an early layout state. This assumes the share button probably appears for unsigned parties too, which the existing comment implies by treating it as a general loading marker. Another edge case is the label wait. `waitFor(() -> parties.size() == 2)` is kept so the assertions do not race the asynchronous fill.

Nothing else in the class changes. The existing two tests keep passing their signatory strings and keep every assertion, so no check is loosened. The helper stays private, so no other code depends on its contract. Passing `null` is the only new input it accepts.

What these tests pin down, then, is threefold. The signed suffix follows the stored signature state. The second segment maps to the second signatory. The document screen distinguishes signed from unsigned parties in both directions, not just one.

@@ -1,10 +1,11 @@
 /*
- * Drives the party-selection step of signing for document 2004. The helper syncs the case, marks
- * one of the document's two signatories as signed, opens update 1007 in MessageActivity and taps
- * its first document, which must lead to PartySelectionActivity. The first test checks the segment
- * labels, the refusal when nothing is chosen, the party and signatory saved to preferences, and
- * the start of ViewDocumentActivity. The second follows a party that has already signed into the
- * document screen.
+ * Drives the party-selection step of signing for document 2004. The helper syncs the case,
+ * optionally marks one of the document's two signatories as signed, opens update 1007 in
+ * MessageActivity and taps its first document, which must lead to PartySelectionActivity. The first
+ * test checks the segment labels, the refusal when nothing is chosen, the party and signatory saved
+ * to preferences, and the start of ViewDocumentActivity. Another covers the same step when nobody
+ * has signed and the second party is chosen. The last two follow a party that has already signed,
+ * and one that has not, into the document screen.
  */
 package app.evrinor.incase.documents;
 
@@ -31,16 +32,21 @@
 
 public class PartySelectionTest extends BackendTest {
 
-    /** Synced, one of the two signatories of 2004 (update 1007) signed, the document tapped in its update. */
+    /**
+     * Synced, the given signatory of 2004 (update 1007) signed, or none if {@code signed} is null,
+     * the document tapped in its update.
+     */
     private PartySelectionActivity open(String signed) {
         syncCase();
         // Both signature rows of document 2004 must be stored locally before the update below
-        // runs, so that it finds the row it marks as signed.
+        // runs, so that it finds the row it marks as signed, and before the party list is built.
         waitFor(() -> io(() -> db.documentDao().getSyncAllSignaturesForDoc(2004).size()) == 2);
-        io(() -> {
-            db.documentDao().updateSignatureFor(new Date(), signed);
-            return null;
-        });
+        if (signed != null) {
+            io(() -> {
+                db.documentDao().updateSignatureFor(new Date(), signed);
+                return null;
+            });
+        }
         Intent intent = new Intent(app, MessageActivity.class).putExtra("MESSAGE_ID", 1007L)
                 .putExtra("MESSAGE_TYPE", "document").putExtra("SHOW_MESSAGE_ACTIONS", true);
         RecyclerView documents = Robolectric.buildActivity(MessageActivity.class, intent).setup().visible().get()
@@ -80,6 +86,25 @@
         assertEquals(2004, view.getLongExtra("DOCUMENT_ID", 0));
     }
 
+    /** With no signature stored, no segment carries the suffix and the second party maps to sig-2004-b. */
+    @Test
+    public void nobodySignedListsPlainNamesAndKeepsTheSecondParty() {
+        PartySelectionActivity activity = open(null);
+        SegmentedControl<?> parties = activity.findViewById(R.id.sc_select_party);
+        waitFor(() -> parties.size() == 2);
+        assertEquals("Alex Morgan", ((TextView) parties.getChildAt(0)).getText().toString());
+        assertEquals("Jordan Morgan", ((TextView) parties.getChildAt(1)).getText().toString());
+
+        parties.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_select_party_next).performClick();
+
+        assertEquals("Jordan Morgan", pref("SELECTED_PARTY_NAME"));
+        assertEquals("sig-2004-b", pref("SIGNATORY_UUID"));
+        Intent view = nextActivity();
+        assertEquals(ViewDocumentActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(2004, view.getLongExtra("DOCUMENT_ID", 0));
+    }
+
     /** A party that has signed may only look: the document shows no Next. */
     @Test
     public void aPartyThatSignedOnlyViews() {
@@ -96,4 +121,20 @@
         waitFor(() -> document.findViewById(R.id.share_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, document.findViewById(R.id.btn_singing_view_doc_next).getVisibility());
     }
+
+    /** A party that has not signed yet gets Next in the document, so it can go on to sign. */
+    @Test
+    public void aPartyThatHasNotSignedCanGoOn() {
+        PartySelectionActivity activity = open(null);
+        SegmentedControl<?> parties = activity.findViewById(R.id.sc_select_party);
+        waitFor(() -> parties.size() == 2);
+        parties.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_select_party_next).performClick();
+
+        ViewDocumentActivity document = Robolectric.buildActivity(ViewDocumentActivity.class, nextActivity()).setup().get();
+
+        // Same end-of-loading marker as above, so VISIBLE is the settled state of Next.
+        waitFor(() -> document.findViewById(R.id.share_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, document.findViewById(R.id.btn_singing_view_doc_next).getVisibility());
+    }
 }
